When a cached image turns out to be empty, loading fails with "Received response with 0 content-length header." That text points at the server, although the failure only ever concerns a response from the disk cache, and it does not say which image was affected. With many images on a screen, the error is close to useless in a log. Reword it so that it says the disk cache held an empty image and identifies that image by its address, leaving out query parameters and credentials. The exception type and the cases that fail must stay as they are.

The load path rejects exactly one kind of response. The condition passes a stream on when loadedFrom is not DISK or when getContentLength() is not 0, so only a disk response of length 0 falls through to closeQuietly and the throw. By then the code knows two useful facts: the bytes come from the cache, and they belong to request.uri. The message carries neither.

The wording also misleads. "Received response with 0 content-length header." reads like a complaint about something a server has just sent, so a developer who meets it would probably start by inspecting the server. Yet a network response of length 0 never reaches this line, because the first half of the condition lets it through. The text should name the disk cache as the source, since that is the only place this failure can come from.

Take an https request with path /cats/1.png and query size=2, answered from the disk cache with length 0. Today the message is the fixed sentence above, identical for every image. With the new text it begins "Disk cache returned an empty image (content length 0) for " and continues with the scheme, the host and /cats/1.png, while size=2 is absent. If the same request is answered by the network with length 0, the stream is returned as a Result both before and after, and no message is built at all.

The simplest option would be to append request.uri as it stands. I prefer not to, because image addresses often have long query strings with signatures or session values, and an exception message tends to end up in logs. Scheme, host, port and path are normally enough to recognise the image. Reading the host and the port separately also leaves out any user information placed in front of the host. The cost is that two images differing only in their query look alike in the message, which I accept.

Assembling the text takes a few branches, so it belongs in a small private static method and not inside the throw expression. That keeps load readable and puts the reason for dropping the query next to the code that drops it. I could give ContentLengthException a constructor taking a Uri instead, but the existing String constructor may be used elsewhere, and the exception has no need to know about addresses. It keeps its signature, with only the parameter renamed from str to message.

Some addresses lack parts. getPort() gives -1 when no port is written, so the port is appended only when it differs from that; an explicit 8080 shows up as :8080 after the host. An opaque address such as http:foo has neither host nor path, and both come back as null, so each is checked before it is appended and the word "null" never appears for them. For the path I use the encoded form, so an escaped space or line break stays escaped and the message remains on one line. I also leave off a closing full stop, because it would look like part of the address when copied.

Control flow does not move. The stream is still closed before the throw, the exception is still a ContentLengthException and therefore an IOException, and the condition is untouched. What a caller can notice is the text returned by getMessage(). Any code that compares the old sentence literally would stop matching, so it is worth checking for that; catching the type is the dependable route. The comment above the condition should also say what the rejection means, and the exception class deserves a short description of when it is raised.

A test should feed a cached response of length 0 and assert that the message mentions the disk cache, contains the host and path, and omits the query. A second case with an explicit port and user information should show the port and not the credentials. A third, with a network response of length 0, should still get a Result, which pins down that the new wording has not widened the failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
         if (stream == null) {
             return null;
         }
-        // Only a disk-cache response with content length exactly 0 is rejected. A network response
-        // of length 0 or unknown length is still passed on.
+        // Only a disk-cache response with content length exactly 0 is rejected, as an empty cache
+        // entry, and the error says so and names the image. A network response of length 0 or
+        // unknown length is still passed on.
         if (loadedFrom != Picasso.LoadedFrom.DISK || response.getContentLength() != 0) {
             // Stats count only fresh network bytes with a known positive length.
             if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
@@ -53,7 +55,7 @@
         }
         // The stream is closed here because the caller never receives it.
         Utils.closeQuietly(stream);
-        throw new ContentLengthException("Received response with 0 content-length header.");
+        throw new ContentLengthException(emptyCacheEntryMessage(request.uri));
     }
 
     @Override
@@ -71,9 +73,37 @@
         return 2;
     }
 
+    /**
+     * Builds the error text for an empty disk-cache entry. The image is identified by scheme, host,
+     * port and path only. User information, query and fragment are left out because they can be long
+     * and can hold values that do not belong in a log.
+     */
+    private static String emptyCacheEntryMessage(Uri uri) {
+        StringBuilder message = new StringBuilder();
+        message.append("Disk cache returned an empty image (content length 0) for ");
+        message.append(uri.getScheme()).append(':');
+        String host = uri.getHost();
+        if (host != null) {
+            message.append("//").append(host);
+            if (uri.getPort() != -1) {
+                message.append(':').append(uri.getPort());
+            }
+        }
+        // The encoded path keeps the message on one line.
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            message.append(path);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Thrown when the disk cache answers a request with an image of content length 0. The message
+     * names the image concerned.
+     */
     static class ContentLengthException extends IOException {
-        public ContentLengthException(String str) {
-            super(str);
+        public ContentLengthException(String message) {
+            super(message);
         }
     }
 }
